The per-frame tick in FrameRenderer states its rules through bare literals and sentinel tricks. The sleep, the longest gap still counted as frame time and the number of sound slots probed all appear as unexplained numbers. The clock fakes a zero delta by overwriting previousTime after the fact. The graphics fetch is written twice around a null check that doubles as a first-tick flag. The "no pending sound" reset is repeated in both resume branches. The tick should read as the rules it applies, so the next person can change a limit without reverse-engineering it. Observable behaviour must stay exactly the same.

Each tick in this class does three jobs. It renders into the buffer and repaints, it advances the frame clock in GameState, and it parks and restores sound across a screen-height change. Each job is written with an idiom that hides its rule. I want to make those rules visible without changing a single value that GameState, SoundManager or a caller ends up with.

The first idiom is at the top of tick. The null test on graphics acts as a "first tick" flag. Both branches then assign the same GameCanvas.getInstance().bufferGraphics() expression, and the first branch returns. A reader has to notice that the two assignments are identical to see that the only difference is the early return. I'll capture the flag in a local firstTick first, fetch the graphics once, and return if the flag was set. The fetch still happens on every tick, and the first tick still draws nothing. GameCore constructs the renderer with canvas.bufferGraphics(), which is probably non-null, so the early return probably rarely fires. That is the current behaviour, and I leave it alone.

The second idiom is the set of bare numbers. 10L is the sleep after a repaint, 1500L is the longest gap that still counts as frame time, and 31 is how many sound indices are probed when the display is interrupted. -1 means "no sound waits to be restarted" and shows up in the field initialiser and in two resets. I'll give each one a named static final constant next to the fields, with a short comment saying what it governs. The values stay 10, 1500, 31 and -1. I make NO_SOUND public because pendingKey is a public field, and anyone reading that field should be able to name its empty value. pendingKey keeps its name, type and initial value -1, so GameCore and any other reader see nothing new.

The third idiom, and the most awkward one, is the clock. Today it assigns previousTime from currentTime and currentTime from the system clock. If the difference is over 1500 it then overwrites previousTime with currentTime, and finally it computes frameDelta as the difference. The "gap counts as zero" rule is expressed by rewriting a timestamp, so frameDelta comes out zero only as a side effect. I'll read the clock once into now and compute elapsed as now minus the old currentTime. If elapsed exceeds MAX_FRAME_GAP_MS I set it to zero. Then previousTime becomes now minus elapsed, currentTime becomes now, and frameDelta becomes elapsed.

Both forms must give the same three GameState values. Take currentTime 10000 and a clock of 10016. Today previousTime becomes 10000, currentTime 10016, the test 16 > 1500 is false, and frameDelta is 16. With the new lines elapsed is 16 and stays 16, so previousTime is 10000, currentTime 10016 and frameDelta 16. Now take a three-second stall, currentTime 10000 and a clock of 13000. Today previousTime first becomes 10000, then 3000 > 1500 makes it 13000, and frameDelta is 0. With the new lines elapsed is 3000 and is clamped to 0, previousTime is 13000 minus 0, which is 13000, and frameDelta is 0. A gap of exactly 1500 is not greater than the limit in either form, so frameDelta is 1500 in both. A clock that steps backwards gives a negative difference. That is never greater than the limit, so both forms keep the negative delta and the same previousTime. I keep the existing comment about the 3 s stall and point it at the constant. I also note that previousTime ends up equal to currentTime, because other code may probably read previousTime and still gets that value.

frameCount += 1L becomes frameCount++ in the same block. The increment is identical, and it still happens before the clock is read, just as it does today.

The fourth idiom is the search for a playing sound. A for loop with a break writes straight into pendingKey. I'll move the search into a small private static helper that returns the lowest playing index, or NO_SOUND, and loops up to SOUND_COUNT. There is an edge case here that the helper must not break. Today, if nothing is playing, the loop leaves pendingKey untouched. That matters when the height stays changed for several ticks. The first such tick records, say, index 4 and stops all sound. On the next tick nothing is playing, and pendingKey must still hold 4 for the restart. So the call site assigns pendingKey only when the helper returns something other than NO_SOUND. Assigning the result unconditionally would silently forget the sound after any interruption that lasts longer than one tick.

The last idiom is the restore branch. Both arms end with pendingKey = -1, so I hoist a single pendingKey = NO_SOUND after the inner if/else. I leave the guard as pendingKey >= 0 rather than comparing with NO_SOUND. The field is public, and the present test treats any negative value as "nothing pending". I don't want an odd value written from elsewhere to start reaching playSound. The existing comment about paused games handing the sound to SoundManager.resumeIndex stays true as written.

I considered going further and hoisting the repeated GameCanvas.getInstance() and getCurrentSceneId() calls into locals. That is call sharing rather than clarifying a rule, and it does nothing for the timing or sound logic, so I leave those lines as they are.

Nothing outside the class has to change. The public fields keep their names and defaults, tick keeps its signature, and the new helper and constants are additions. The height check, the early return that keeps suspended true, and the display re-acquisition are untouched.

A test should drive tick with a controllable clock and pin down three frame deltas. A step of 16 ms should give 16. A step of exactly 1500 should give 1500. A step of 3000 should give 0 with previousTime equal to currentTime. Another test should simulate a height change over two consecutive ticks, with sound 4 playing on the first and nothing on the second. It should confirm that pendingKey is still 4 when the height returns, and that 4 is either played or stored in resumeIndex depending on isPaused, with pendingKey back at -1 afterwards.

@@ -10,8 +10,17 @@
 
 public final class FrameRenderer extends GameThread
 {
+	/** Milliseconds the thread sleeps after each repaint. */
+	private static final long FRAME_SLEEP_MS = 10L;
+	/** Longest gap between ticks that still counts as frame time; longer gaps count as zero. */
+	private static final long MAX_FRAME_GAP_MS = 1500L;
+	/** Number of sound indices checked for a playing sound when the display is interrupted. */
+	private static final int SOUND_COUNT = 31;
+	/** Value of pendingKey while no sound waits to be restarted. */
+	public static final int NO_SOUND = -1;
+
 	public Graphics graphics;
-	public int pendingKey = -1;
+	public int pendingKey = NO_SOUND;
 
 	public FrameRenderer(Graphics g)
 	{
@@ -22,13 +31,12 @@
 	public final void tick()
 	{
 		// The first tick only fetches the buffer graphics and draws nothing.
-		if (graphics == null)
+		boolean firstTick = graphics == null;
+		graphics = GameCanvas.getInstance().bufferGraphics();
+		if (firstTick)
 		{
-			graphics = GameCanvas.getInstance().bufferGraphics();
 			return;
 		}
-
-		graphics = GameCanvas.getInstance().bufferGraphics();
 
 		if (!GameState.suspended && SceneManager.game.getCurrentSceneId() >= 0)
 		{
@@ -43,24 +51,27 @@
 		Thread.yield();
 		try
 		{
-			Thread.sleep(10L);
+			Thread.sleep(FRAME_SLEEP_MS);
 		}
 		catch (Exception e)
 		{
 			ColorGrid.log(priority, "Thread sleep exception after repaint", e);
 		}
 
-		GameState.frameCount += 1L;
-		GameState.previousTime = GameState.currentTime;
-		GameState.currentTime = System.currentTimeMillis();
+		GameState.frameCount++;
+		long now = System.currentTimeMillis();
+		long elapsed = now - GameState.currentTime;
 
-		// A gap of over 1500 ms, such as a 3 s stall, counts as zero, so frameDelta does not jump.
-		if (GameState.currentTime - GameState.previousTime > 1500L)
+		// A gap of over MAX_FRAME_GAP_MS, such as a 3 s stall, counts as zero, so frameDelta does not
+		// jump; previousTime then equals currentTime as if no time had passed.
+		if (elapsed > MAX_FRAME_GAP_MS)
 		{
-			GameState.previousTime = GameState.currentTime;
+			elapsed = 0L;
 		}
 
-		GameState.frameDelta = GameState.currentTime - GameState.previousTime;
+		GameState.previousTime = now - elapsed;
+		GameState.currentTime = now;
+		GameState.frameDelta = elapsed;
 		// Takes the display back after an interruption; setting the canvas that is already current
 		// would queue a needless hide and show.
 		if (GameCore.display.getCurrent() != canvas)
@@ -70,13 +81,12 @@
 		// A changed screen height means the display was interrupted: pause sound until it returns.
 		if (curHeight != GameState.screenHeight)
 		{
-			for (int i = 0; i < 31; i++)
+			// Keep an earlier pending sound when nothing plays any more, e.g. on a later tick of the
+			// same interruption.
+			int playing = firstPlayingSound();
+			if (playing != NO_SOUND)
 			{
-				if (SoundManager.isPlaying(i))
-				{
-					pendingKey = i;
-					break;
-				}
+				pendingKey = playing;
 			}
 			SoundManager.stopSound();
 			GameState.suspended = true;
@@ -90,15 +100,27 @@
 			if (!SceneManager.game.isPaused())
 			{
 				SoundManager.playSound(pendingKey);
-				pendingKey = -1;
 			}
 			else
 			{
 				SoundManager.resumeIndex = pendingKey;
-				pendingKey = -1;
 			}
+			pendingKey = NO_SOUND;
 		}
 
 		GameState.suspended = false;
 	}
+
+	/** Returns the lowest sound index that is playing, or NO_SOUND if none is. */
+	private static int firstPlayingSound()
+	{
+		for (int i = 0; i < SOUND_COUNT; i++)
+		{
+			if (SoundManager.isPlaying(i))
+			{
+				return i;
+			}
+		}
+		return NO_SOUND;
+	}
 }
